On the add-task screen, the date the user picks does not survive the activity being recreated. After a rotation, or after coming back from the calendar once the screen has been rebuilt, the date button goes back to today. The task is then silently saved with the wrong date. Callers also cannot open the screen on a known date, and they get only the name back, never the date. The chosen date should survive recreation, a caller should be able to say which date to open on, and the result should carry the date whenever one was asked for.

Today the only record of the chosen date is the text of the date button. onCreate finds the button and immediately calls setText with Utilities.SDF.format(new Date()), with no condition. onActivityResult overwrites that text with the calendar's "date" extra. done reads the button's getText back into the XML. The comment above the setText call says so plainly: the button's text is the date itself.

That works only as long as the activity lives exactly once. A Button does not freeze its text by default, so the framework does not carry it across recreation. Even if it did, onCreate's setText would reset it. So whenever the activity is rebuilt, for a rotation, a configuration change while the calendar is on top, or process recreation, the button shows today again.

Take an example. Today is 3/4/25 and the user picks 3/9/25. Then they turn the device and tap done. The present code writes <dateDetail><name>Inspect</name><date>3/4/25</date></dateDetail> to the working report type. The user's choice is gone, and nothing on screen hints at it unless they look closely at the button. The name survives, because the EditText keeps its own state; only the date is lost.

The fix I want is to stop treating the button text as the source of truth. I will hold the chosen date in a field, chosenDate, in the same M/d/yy form the button shows. The button becomes a view of that field. onSaveInstanceState writes the field under a private key, STATE_DATE. onCreate reads it back before the caller's date or today, so a rebuilt screen shows what the user last picked. Under the new lines, the example above writes <date>3/9/25</date>.

I considered the cheaper route of setting freezesText on the button in the layout, or reading the button's saved text. Both still leave onCreate forcing today over it. Both also keep the date hidden inside a widget, which makes the second half of the need awkward: letting a caller choose the starting date and handing the date back. An explicit field serves all three uses at once. It is what gets shown, what the calendar is opened on, and what done writes and returns.

The order in onCreate is: saved state first, then the caller's date, then today. Each step is taken only when the previous one gave null or an empty string, checked with TextUtils.isEmpty, from the TextUtils class the file already uses for htmlEncode. Saved state has to win over the intent extra, because the intent is redelivered unchanged on recreation. If the caller's date came first, rotating would undo a pick just as badly as today does now.

onActivityResult runs after onCreate when the activity is recreated on return from the calendar. A picked date therefore still overrides whatever was restored, which is the right outcome.

For callers, start gains a four-argument form that takes the date to open on, documented as M/d/yy. It puts the date in the intent under a public DATE key, and only when the date is non-empty. The existing three-argument start stays with the same signature and now delegates with null. ReportEdit's call, AddTask.start(ReportEdit.this, false, GET_TASK_NAME), still compiles and still opens on today. Passing null to the four-argument form is unambiguous because only one overload has four parameters. The value is not validated against the format. The calendar already receives whatever the button held, and I keep that contract: a caller passing something other than M/d/yy gets it shown and stored as given.

The same DATE key carries the answer. When the screen was not started name only, done puts chosenDate into the result next to NAME. ReportEdit reads only NAME, so it keeps getting what it gets today. With nameOnly set, the result stays exactly as before, with NAME alone. That matches the XML, which also omits the date element in that case.

onActivityResult gets a little stricter. At present, a RESULT_OK with no intent would throw on data.getStringExtra. An intent lacking the extra would set the button to an empty text, and done would then write <date></date>. Under the new lines, a missing intent or an empty "date" leaves the previous choice in place, just as a cancel already does. The comment there is widened to say so. When a date does come back, it goes into chosenDate and onto the button together, so the two cannot drift apart.

In done, the date element now appends chosenDate through TextUtils.htmlEncode, the way the name already is. For dates from the calendar this changes nothing: "3/9/25" encodes to itself, so the stored XML format is untouched. It matters only now that a caller can supply the starting string, and a stray ampersand there should not break the element. The button lookup in done goes away, because the field is the value.

The click listener passes chosenDate to CalendarActivity instead of the button's text. That is the same value whenever the two are in sync, which they now always are. Its comment and the comment over the initial setText are rewritten, since both currently describe the button text as the stored date.

There are edge cases. If wasKilled finishes the activity, onCreate returns before chosenDate is set. onSaveInstanceState may then store null under STATE_DATE, and a later read simply falls through to the intent or today. nameOnly still comes from the intent on every creation, so the hidden date controls stay hidden after recreation. The class javadoc and the header comment both describe the result. I update them to mention the opening date, the saved state and the DATE extra, so neither is left saying the answer is the name alone.

A test should pin down several things. Picking 3/9/25, recreating the activity and pressing done must give <date>3/9/25</date> and a DATE extra of "3/9/25". Starting with a date of "12/1/24" must show that date and return it untouched. The three-argument start must still open on today's formatted date. Starting name only must return no DATE extra and no date element. A RESULT_OK from the calendar with no "date" extra must keep the previous date rather than blanking it.

@@ -1,9 +1,11 @@
 /*
- * Asks the user for a task and hands it back to the caller. start passes the name-only flag;
- * onCreate reads it, hides the date controls when it is set, and lets the date button open
- * CalendarActivity, whose answer onActivityResult writes back onto the button. done checks the
- * name, builds the task XML from the name and the button's text, stores it on the app's current
- * working report type and finishes with the name as the result.
+ * Asks the user for a task and hands it back to the caller. start passes the name-only flag and,
+ * optionally, a date to open on; onCreate reads them, picks the date to show (saved state first,
+ * then the caller's date, then today), hides the date controls when the flag is set, and lets the
+ * date button open CalendarActivity, whose answer onActivityResult keeps as the chosen date.
+ * onSaveInstanceState keeps that date across recreation. done checks the name, builds the task XML
+ * from the name and the chosen date, stores it on the app's current working report type and
+ * finishes with the name, and the date when one was asked for, as the result.
  */
 package com.selriria.library.activity;
 
@@ -28,8 +30,9 @@
 
 /**
  * Asks for a task: its name and, unless started name only, its date, picked with
- * CalendarActivity (extra "date", M/d/yy). Answers RESULT_OK with
- * extra NAME, and gives the working report type the task as XML
+ * CalendarActivity (extra "date", M/d/yy) and opening on the caller's DATE or today. Answers
+ * RESULT_OK with extra NAME, plus extra DATE unless started name only, and gives the working
+ * report type the task as XML
  * (&lt;dateDetail&gt;&lt;name&gt;…&lt;/name&gt;&lt;date&gt;M/d/yy&lt;/date&gt;&lt;/dateDetail&gt;).
  */
 public class AddTask extends AppCompatActivity {
@@ -37,19 +40,46 @@
 
 	public static final String NAME = "NAME";
 	/**
+	 * In the starting intent, the date (M/d/yy) to open on; in the result, the date chosen. Absent
+	 * from the result when the activity was started name only.
+	 */
+	public static final String DATE = "DATE";
+	/**
 	 * Read only in onCreate; when absent it defaults to false, so the date is asked for.
 	 */
 	private static final String NAME_ONLY = "NAME_ONLY";
 	private static final int PICK_DATE = 1;
+	/**
+	 * Key under which onSaveInstanceState keeps the chosen date.
+	 */
+	private static final String STATE_DATE = "STATE_DATE";
 
 	private boolean nameOnly;
+	/**
+	 * The date shown on the date button, in M/d/yy. A Button does not keep its text across
+	 * recreation, so the date is held here and saved with the instance state.
+	 */
+	private String chosenDate;
+
+	/**
+	 * Opens on today's date.
+	 *
+	 * @param nameOnly true asks for the name alone, false for the name and the date
+	 */
+	public static void start(Activity activity, boolean nameOnly, int requestCode) {
+		start(activity, nameOnly, null, requestCode);
+	}
 
 	/**
 	 * @param nameOnly true asks for the name alone, false for the name and the date
+	 * @param date the date to open on, in M/d/yy; null or empty opens on today
 	 */
-	public static void start(Activity activity, boolean nameOnly, int requestCode) {
+	public static void start(Activity activity, boolean nameOnly, String date, int requestCode) {
 		Intent intent = new Intent(activity, AddTask.class);
 		intent.putExtra(NAME_ONLY, nameOnly);
+		if (!TextUtils.isEmpty(date)) {
+			intent.putExtra(DATE, date);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -67,15 +97,24 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		nameOnly = getIntent().getBooleanExtra(NAME_ONLY, false);
+		// A recreated activity keeps the date picked before; a fresh one opens on the caller's date,
+		// or on today when none was given.
+		chosenDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+		if (TextUtils.isEmpty(chosenDate)) {
+			chosenDate = getIntent().getStringExtra(DATE);
+		}
+		if (TextUtils.isEmpty(chosenDate)) {
+			chosenDate = Utilities.SDF.format(new Date());
+		}
 		final Button date = (Button) findViewById(R.id.add_task_date);
-		// The button's text is the date itself: shown, passed to the calendar and copied into the
-		// XML in done; it starts at today.
-		date.setText(Utilities.SDF.format(new Date()));
+		// The button shows chosenDate, which is also passed to the calendar and copied into the XML
+		// and the result in done.
+		date.setText(chosenDate);
 		date.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(AddTask.this, CalendarActivity.class);
-				// The calendar gets the current text so it can open at the date already chosen.
-				intent.putExtra("date", date.getText().toString());
+				// The calendar gets the chosen date so it can open on it.
+				intent.putExtra("date", chosenDate);
 				startActivityForResult(intent, PICK_DATE);
 			}
 		});
@@ -102,7 +141,7 @@
 		// Escapes characters such as < and & so the name can't break the XML elements around it.
 		xml.append(TextUtils.htmlEncode(name)).append("</name>");
 		if (!nameOnly) {
-			xml.append("<date>").append(((Button) findViewById(R.id.add_task_date)).getText()).append("</date>");
+			xml.append("<date>").append(TextUtils.htmlEncode(chosenDate)).append("</date>");
 		}
 		xml.append("</dateDetail>");
 		Log.d(TAG, xml.toString());
@@ -110,6 +149,9 @@
 
 		Intent data = new Intent();
 		data.putExtra(NAME, name);
+		if (!nameOnly) {
+			data.putExtra(DATE, chosenDate);
+		}
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -117,10 +159,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick leaves the previous date on the button.
-		if (requestCode == PICK_DATE && resultCode == RESULT_OK) {
-			((Button) findViewById(R.id.add_task_date)).setText(data.getStringExtra("date"));
+		// A cancelled pick, or an answer without a date, leaves the previous date chosen.
+		if (requestCode == PICK_DATE && resultCode == RESULT_OK && data != null) {
+			String picked = data.getStringExtra("date");
+			if (!TextUtils.isEmpty(picked)) {
+				chosenDate = picked;
+				((Button) findViewById(R.id.add_task_date)).setText(picked);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when wasKilled finished the activity before a date was chosen; onCreate then falls
+		// back to the caller's date or today.
+		outState.putString(STATE_DATE, chosenDate);
 	}
 
 	@Override
